Alipay and WeChat payments behave differently and sometimes contradict themselves. For Alipay, the payment link opens before anyone checks whether Alipay is installed. On a phone without Alipay, a browser may open the link while the user is also told to install Alipay and a failure is recorded. If the order listener is missing, Alipay reports "not installed", which is wrong. For WeChat, the pay dialog closes before the link launches, so a failed launch leaves the user with no dialog to retry from. The dialog should close only after a launch succeeds, and each failure should be reported as what it really is.

Both payment entry points first notify the order listener. They then decide whether to open the payment link with an ACTION_VIEW intent, whether to dismiss the pay dialog from PayPlugin, and whether to record a failed payment event with a toast. The two methods make these decisions in a different order, and each order has its own flaw.

In aliPay, the intent is built and startActivity is called first. Only afterwards does the code ask CommonUtils.isInstalledApp("com.eg.android.AlipayGphone"). When Alipay is absent, one of two things happens. If nothing can handle the link, startActivity throws. The single catch (Exception e) then records aliPayFailEvent and shows NO_INSTALL_ALIPAY_TIPS, which is fine. If the link is something a browser can open, the browser comes to the front with the payment page. The code then falls into the else branch and still records a failure with the "未安装支付宝,请下载安装" tip, while the dialog stays open behind the browser. The user sees a page opening and an install prompt at the same time, and the tracked status 0 describes a launch that did happen. The inline comment even states this behaviour: the link is opened before the check.

The single catch in aliPay causes a second problem. Any exception leads to the not-installed tip. The comment near the listener call says so: if PayPlugin.pay has not run, getOrderListener() returns nothing, onPay throws, and the user is told to install Alipay. That message is false. It also goes into the tracked event, so the statistics count a wiring problem as a missing app.

wechatPay already checks whether the app is installed before launching, which is the right order. But inside the installed branch it dismisses the dialog before calling startActivity. If WeChat is installed and the intent still cannot be resolved, for example because the URL scheme has no handler, ActivityNotFoundException is thrown after the dialog is gone. The user gets "请先安装微信客户端" and has no dialog left to pick another method. The failure should leave the dialog where it was, as the not-installed branch already does.

So the goal is one rule for both methods. Check installation first. Launch only when the app is there. Dismiss the dialog only after startActivity has returned. Report failures by their real cause. The order listener is still called first in both methods, as the class comment promises, so that promise stays as it is.

For aliPay, I move the installation check in front of the intent, so the method mirrors wechatPay. The launch and then the dismissal happen inside the installed branch. The not-installed branch keeps its current effects: a failed event with NO_INSTALL_ALIPAY_TIPS and the long toast. I split the catch as wechatPay does. ActivityNotFoundException, which is already imported, still maps to the not-installed tip, because an unresolvable intent most plausibly means the app cannot take the link. Every other exception gets a generic Alipay error, "支付宝支付异常，请使用微信支付", which mirrors WeChat's "微信支付异常，请使用支付宝支付". A missing listener then shows up as an error and no longer as a missing install. This new text appears in the toast and in the recorded event, and callers will notice it.

To record that message, aliPayFailEvent needs to accept a message the way wechatPayFailEvent does. It keeps reading the order id from PayJsImpl.getVelvonexOrderId() itself, because every Alipay call site used that value. Only the text becomes a parameter. The method is private, so no other file depends on its signature. I update its doc comment, which currently says it always uses the not-installed tip.

I considered pulling the intent construction into a shared helper, since both methods build the same intent. That is a separate cleanup, though, and it would hide the ordering change this fix is about. I keep the intent code in place and only reorder it. I also keep the order listener call before the install check in both methods. Moving it would change when onPay fires, and the class comment promises the current timing to whatever listens.

For wechatPay, the change is just that the dismissal moves below startActivity. The branch comment gets a note that the dialog closes only after the link has been handed over. The else branch and both catch blocks stay the same. I also extend the class comment with the shared rule, so the next reader does not have to find it from the order of the code.

There is one trade-off. Once the dismissal follows the launch, an exception thrown by dismiss() itself would land in the generic catch after the payment app has already opened. Before, in wechatPay, that exception would have stopped the launch. Dismissing a dialog that is showing rarely throws, and a stray error toast over a payment app that opened correctly is the lesser harm. The alternative is a dialog that vanishes even though nothing launched.

Examples. Alipay is not installed, a browser can handle the link, and the listener is set. Today the browser opens the page, the fail event is saved with status 0 and "未安装支付宝,请下载安装", that toast appears, and the dialog stays open. With the change, nothing is launched, the same event and toast appear, and the dialog stays open. In a second case, aliPay is called before PayPlugin.pay, so there is no listener. Today the toast and the event say "未安装支付宝,请下载安装". With the change, both say "支付宝支付异常，请使用微信支付", and nothing is launched in either version. In a third case, WeChat is installed but the link cannot be resolved. Today the dialog is dismissed, then "请先安装微信客户端" is shown and recorded. With the change, the same toast and event appear, but the dialog is still open.

A test should pin these cases down with isInstalledApp stubbed. With the app missing, startActivity is never called and dismiss is never called, for either method. With the app present and startActivity succeeding, dismiss is called once, after the launch. With startActivity throwing ActivityNotFoundException, the not-installed tip is recorded and dismiss is never called. With no order listener, aliPay records the generic Alipay message and wechatPay records its existing generic message. The onPay callback should still fire before any of this whenever a listener exists.

@@ -14,7 +14,8 @@
 
 /**
  * Opens payment links with ACTION_VIEW. Both methods notify the order listener before anything is
- * launched.
+ * launched. A link is opened only when the matching payment app is installed, and the pay dialog is
+ * dismissed only after the link was handed over successfully.
  */
 public class PayUtil {
 
@@ -27,11 +28,11 @@
     }
 
     /**
-     * Records a failed result (status 0) for the current order id, with the not-installed tip.
+     * Records a failed result (status 0) for the current order id, with the given message.
      */
-    private void aliPayFailEvent() {
+    private void aliPayFailEvent(String message) {
         EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.
-                xcPayResult(0, PayJsImpl.getVelvonexOrderId(), NO_INSTALL_ALIPAY_TIPS));
+                xcPayResult(0, PayJsImpl.getVelvonexOrderId(), message));
     }
 
     public static PayUtil getInstance() {
@@ -50,29 +51,36 @@
         Log.s("aliPay url is " + url);
         try {
             // Needs PayPlugin.pay to have run. Without a listener this throws, and the catch
-            // reports the not-installed tip.
+            // reports a general Alipay error.
             PayPlugin.getInstance().getOrderListener().onPay(PayJsImpl.getVelvonexOrderId());
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            // 打开支付链接
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-            // The link is opened before this check. The dialog closes only if Alipay is installed;
-            // otherwise it stays open with a fail event and a toast.
+            // Checked before launching: without Alipay nothing is started and the dialog stays
+            // open with a fail event and a toast.
             if (CommonUtils.isInstalledApp("com.eg.android.AlipayGphone")) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                // 打开支付链接
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                // Only dismissed once the link was handed over.
                 if (PayPlugin.getInstance().getPayDialog() != null) {
                     PayPlugin.getInstance().getPayDialog().dismiss();
                 }
             } else {
-                aliPayFailEvent();
+                aliPayFailEvent(NO_INSTALL_ALIPAY_TIPS);
                 ToastUtil.getInstance(mContext).showLongToast(NO_INSTALL_ALIPAY_TIPS);
             }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            aliPayFailEvent(NO_INSTALL_ALIPAY_TIPS);
+            ToastUtil.getInstance(mContext).showLongToast(NO_INSTALL_ALIPAY_TIPS);
         } catch (Exception e) {
             e.printStackTrace();
-            aliPayFailEvent();
-            ToastUtil.getInstance(mContext).showLongToast(NO_INSTALL_ALIPAY_TIPS);
+            //支付宝支付异常，请使用微信支付
+            String msg = "支付宝支付异常，请使用微信支付";
+            aliPayFailEvent(msg);
+            ToastUtil.getInstance(mContext).showLongToast(msg);
         }
     }
 
@@ -81,11 +89,9 @@
         try {
             PayPlugin.getInstance().getOrderListener().onPay(PayJsImpl.getVelvonexOrderId());
             // Checked before launching: without WeChat nothing is started and the dialog stays
-            // open.
+            // open. The dialog is dismissed only after the link was handed over, so a failed
+            // launch leaves it open as well.
             if (CommonUtils.isInstalledApp("com.tencent.mm")) {
-                if (PayPlugin.getInstance().getPayDialog() != null) {
-                    PayPlugin.getInstance().getPayDialog().dismiss();
-                }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -93,6 +99,9 @@
                 // 打开支付链接
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                if (PayPlugin.getInstance().getPayDialog() != null) {
+                    PayPlugin.getInstance().getPayDialog().dismiss();
+                }
             } else {
                 //请先安装微信客户端
                 wechatPayFailEvent(PayJsImpl.getVelvonexOrderId(), NO_INSTALL_WECHAT_TIPS);
